The upload-info screen embeds the time-info section as an included layout, but that section lives apart from the screen's binding. Invalidating the screen does not refresh it. Asking whether bindings are pending ignores it. Flushing pending bindings leaves its views for a later frame. A lifecycle owner given to the screen never reaches it. The included section should behave as part of this binding in all four ways, so that callers who flush or invalidate the screen, or give it a lifecycle owner, also get a consistent time section. A layout without the include must keep working.

Today the constructor turns slot 7 of the mapped views into an included binding through HhSelectDicomTimeInfoBinding.bind. It passes the result, or null when the slot is empty, to the base class. After that the class never touches it again. invalidateAll only sets bit 1 of mDirtyFlags and calls requestRebind. hasPendingBindings looks only at mDirtyFlags. executeBindings reads the six observables of the view model and writes the five checkboxes and the EditText, and stops there. Nothing ties the child binding to this one.

That has concrete results. Suppose the child has a change queued while this binding is clean, so mDirtyFlags is 0. Today hasPendingBindings returns false even though part of the visible layout is stale. After the change it returns true, because the child reports true. Suppose a caller sets the view model and calls executePendingBindings to get a settled layout. Today the checkboxes and regions update at once, but the time section waits for its own frame callback. After the change, the same pass runs the child's bindings through executeBindingsOn. A lifecycle owner set on this binding also stays on this binding. The included section then has no owner, and any LiveData it observes never starts delivering.

The fix follows the usual contract for included layouts in the data binding library. First, the constructor registers the child with setContainedBinding, so the child's own rebind requests go through this binding instead of scheduling on their own. Second, invalidateAll invalidates the child as well. Third, hasPendingBindings returns true if either this binding or the child is dirty. Fourth, executeBindings finishes by calling executeBindingsOn for the child. Finally, an override of setLifecycleOwner passes the owner down after calling super. That last part needs the androidx.lifecycle.LifecycleOwner import.

I considered giving the child the view model instead, as if the time section were just more widgets here. But this binding does not know what variables the time layout declares, and the class only passes the view to that binding's bind method. Letting the child keep its own variables and only tying its scheduling and lifecycle to the parent is the narrower change, and it does not guess at the child's API.

The child field is declared in the base class. I expect it to be called timeInfo, following how the pet_ct id became petCt and time_info sits beside it in sViewsWithIds; that still has to be checked against the base class. The constructor can pass null for it when slot 7 is empty. So every new use goes through a null check, and a layout without the include behaves exactly as before: same dirty bit, same six registrations, same widget writes.

The order inside hasPendingBindings matters a little. I keep the mDirtyFlags read inside the synchronized block as it is. I ask the child only after leaving the block, so this binding's lock is never held while the child takes its own. In invalidateAll the child is invalidated before requestRebind. Because the child is now contained, its own requestRebind goes through this binding, and that leads to the same single scheduled pass. In executeBindings the child runs after this binding's widgets are written. Clearing mDirtyFlags at the top still means a change arriving mid-pass triggers another pass.

The constructor calls invalidateAll after setContainedBinding. That call therefore marks the child dirty too, and the first pass flushes it along with the parent. Nothing changes for DataBinderMapperImpl, which still constructs the class with a component and a view.

A test should pin down four cases. With the include present and only the child dirty, hasPendingBindings is true, and it is false after executePendingBindings on the parent. Setting a lifecycle owner on the parent leaves the same owner on the child. invalidateAll on the parent makes the child report pending bindings. With slot 7 empty, the constructor, invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all run without touching a null child.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import pacs.app.galmenix.com.BR;
 import pacs.app.galmenix.com.R;
@@ -83,6 +84,10 @@
     BindingText.watchChecked(this.petCt, () -> mViewModel == null ? null : mViewModel.hasPetCt);
     BindingText.watchChecked(this.other, () -> mViewModel == null ? null : mViewModel.hasOther);
     BindingText.watchText(this.regions, () -> mViewModel == null ? null : mViewModel.regions);
+    // Ties the included time section to this binding so its rebind requests are routed here.
+    if (this.timeInfo != null) {
+      setContainedBinding(this.timeInfo);
+    }
     // Marks everything dirty so the first binding pass fills the widgets.
     invalidateAll();
   }
@@ -92,14 +97,21 @@
     synchronized(this) {
       mDirtyFlags = 1L;
     }
+    if (this.timeInfo != null) {
+      this.timeInfo.invalidateAll();
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirtyFlags != 0;
+      if (mDirtyFlags != 0) {
+        return true;
+      }
     }
+    // The included time section counts as part of this layout.
+    return this.timeInfo != null && this.timeInfo.hasPendingBindings();
   }
 
   @Override
@@ -109,6 +121,15 @@
       return true;
     }
     return false;
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included time section observes with the same owner as this binding.
+    if (this.timeInfo != null) {
+      this.timeInfo.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -166,5 +187,9 @@
     BindingText.setChecked(this.petCt, o3_ != null && o3_.get());
     BindingText.setChecked(this.other, o4_ != null && o4_.get());
     BindingText.setText(this.regions, o5_ != null ? o5_.get() : null);
+    // Flushes the included time section in the same pass so its views do not lag behind.
+    if (this.timeInfo != null) {
+      executeBindingsOn(this.timeInfo);
+    }
   }
 }
